Turning the buzzer-count picker quickly applies every value it passes through. Each pick schedules its own update one second later. The picker can vanish while it is still being turned, and intermediate counts get written to the database. Only the value the user settles on should apply.

Right now every call to onValueChange creates a fresh Handler and posts its own one-second Runnable, which captures the value picked at that moment. Nothing cancels an earlier post. If the picker moves 10 → 33 → 99 within half a second, three runs fire in turn. Each one fades out and hides the picker, fades in the zikr label, sets the label text and AppState.buzzerInterval, and opens the database, updates the ZIKR row for AppState.zikrId and closes it again. The label and the stored count pass through 10 and 33 before ending at 99. Worse, the run from the first change fires one second after it, so the picker is hidden while the user may still be turning it. The header comment describes this queueing as intended, but it is the weakness.

I want the listener to wait until the picker has been still for a second. The listener holds one Handler and remembers the Runnable it last posted. On each change it removes that pending Runnable before posting the new one. In the example above, only the run holding "99" survives: it fires one second after the last change and does one animation pass and one database update. A single change behaves exactly as before. Cancelling needs the same Handler instance, which is why the per-call `new Handler()` goes. The listener is probably built on the main thread when the fragment sets up its views, so a Handler created at construction uses the same main looper the per-call one did.

Dropping only the database write for stale values would not be enough, because the stale runs would still hide the picker mid-scroll. Keeping the pending Runnable in the listener fits because ZikrFragment installs one listener on the picker. The isAdded check inside run stays as it is, so a removed fragment still applies nothing.

The header comment and the class Javadoc both describe the old timing, so I will rewrite them. A test should make several value changes inside one second, advance the looper, and check two things: that the ZIKR row, AppState.buzzerInterval and the label hold only the last value, and that the picker is hidden only one second after the final change.

@@ -1,7 +1,8 @@
 /*
- * Each value change posts its own Runnable with a one-second delay, each holding the value picked
- * at that moment. Quick changes therefore queue several runs that apply in turn, and the last one
- * decides the shown label, AppState.buzzerInterval and the stored count. The stored row is the one
+ * Each value change drops the run still waiting from the previous change and posts a new Runnable
+ * with a one-second delay, holding the value picked at that moment. Quick changes therefore apply
+ * only once, a second after the picker comes to rest, and that last value decides the shown
+ * label, AppState.buzzerInterval and the stored count. The stored row is the one
  * for AppState.zikrId, written through the host fragment's database helper.
  */
 package app.ui2;
@@ -21,13 +22,15 @@
 import compat.ActivityHost;
 
 /**
- * Applies a picked buzzer count one second after the change, if the screen is still shown then.
- * It hides the picker and buzzer label, shows the zikr label and stores the count.
+ * Applies a picked buzzer count one second after the last change, if the screen is still shown
+ * then. It hides the picker and buzzer label, shows the zikr label and stores the count.
  */
 public final class ZikrPickerListener implements NumberPicker.OnValueChangeListener {
    public final ZikrFragment host;
    public final String[] values;
    public final TextView label;
+   private final Handler handler = new Handler();
+   private Runnable pendingApply;
 
    public ZikrPickerListener(ZikrFragment fragment, String[] values, TextView label) {
       this.host = fragment;
@@ -40,7 +43,11 @@
       // newVal is used directly as an index into values, so the picker's range has to match valid
       // indices of that array.
       final String value = this.values[newVal];
-      (new Handler()).postDelayed(new Runnable() {
+      // A run still waiting from an earlier change is dropped, so only the latest pick applies.
+      if (this.pendingApply != null) {
+         this.handler.removeCallbacks(this.pendingApply);
+      }
+      this.pendingApply = new Runnable() {
          @Override
          public final void run() {
             int defaultValue = ZikrFragment.DEFAULT_VALUE;
@@ -89,6 +96,7 @@
             db.closeDatabase();
 
           }
-      }, 1000L);
+      };
+      this.handler.postDelayed(this.pendingApply, 1000L);
    }
 }
